The follow button in the feed item top bar can never be seen. Every refresh of the follow state styles the button and then hides it, and nothing lets a host turn it on. The progress handling is also one-way. Hiding the spinner leaves the button blank and disabled until someone refreshes the whole state, and a stray tap during a pending follow request could start a second one.

Hosts should be able to opt in to showing the button, with it hidden by default. Ending the progress should bring the button back, and follow clicks should be ignored while a request runs.

Today `updateFollowState` does a lot of work that nobody can see. It re-enables `followLayout`, hides `progressBar`, and picks the followed or not-followed look. The followed look is grey text and border with no icon. The not-followed look is green text and border with the `icon_add` drawable. Then the method ends by setting both `followText` and `followLayout` to GONE. `setData` ends by calling `updateFollowState` whenever the model is non-null, so every bound item ends with the follow area hidden. No method in the class ever sets it to VISIBLE. The styling, the border colour and the drawable bounds are all applied to views that cannot be seen.

The progress path has its own gap. `setProgressVisibility` disables the follow area and clears the text and compound drawable whether `visible` is true or false. Only the spinner's visibility follows the flag. So `setProgressVisibility(true)` followed by `setProgressVisibility(false)` leaves an empty, disabled button with no spinner. The only way back is to call `updateFollowState` with a model, so a host that only wants to stop the spinner, for example after a failed request, has to keep the model around and restyle it itself.

Clicks are the third weak spot. `onClick` passes every `ll_follow` click to `listener.onFollowClick()`. While a request runs, the layout is disabled, which normally keeps touch clicks from arriving. But the view has no record that a request is running, so it cannot refuse a click that still gets through, and it cannot tell a host whether one is running.

I want the follow button to be a real, optional part of the top bar. A host opts in once with a public switch, and from then on every state refresh shows the styled button instead of hiding it. The default must stay "hidden". In the program, `NewsAdapter` finds the view, calls `hide()` and `setListener`, and `TopBarHelper` calls `setListener` and `setData(model)`. Neither knows about a new switch, so both must keep getting a hidden follow area, exactly as now. A default of false gives that without touching them.

The code offers another route: drop the two GONE lines and leave visibility to the layout XML or to callers reaching into the public `followLayout` field. I reject it. The two layouts picked by `tpl_top_bar_opt` may declare different default visibilities, and callers that set the field directly would be overwritten on the next `updateFollowState`. A stored boolean that `updateFollowState` consults on every call keeps the decision in one place and makes it survive recycling. I also considered a new styleable attribute next to `tpl_top_bar_opt`, but that needs resource declarations outside this class. A setter works for the existing hosts without that.

To keep `updateFollowState` readable, I split it. The followed versus not-followed branch moves as it is into a private helper that takes a boolean. Its lines keep the same indentation, since the helper's body sits at the same level. A second private helper sets the visibility of `followText` and `followLayout` together. The button is shown only when the host enabled it and a model is bound, so a view with no model never shows an unstyled button from the XML. `updateFollowState` then does its existing resets, calls the style helper with `model.isFollow()`, and calls the visibility helper.

For the progress round trip to restore anything, the view needs to know which model it last showed. `setData` already stores `this.model` before its null check. I also let `updateFollowState` store the model it receives. A host that refreshes the state with a fresh model object after a follow succeeds should have that object used for any later restore, not the stale one from binding. Through `setData` this is a no-op, because both hold the same reference. `updateFollowState` also clears a new in-progress flag, since it is the "request finished with a new state" signal.

`setProgressVisibility(true)` keeps its current effects: area disabled, text and icon cleared, spinner visible. It also sets the in-progress flag. `setProgressVisibility(false)` becomes "request finished without a new state". It clears the flag, hides the spinner, and, if a model is stored, calls `updateFollowState(model)` so the last label, colours and icon return. With no stored model it only re-enables the area, because there is nothing to style from. This is a deliberate change for anyone who calls it with false today and relies on the blank button. Probably nobody does, since a blank disabled button is not a useful end state. The comment above the method has to be rewritten, because its claim that both flag values disable the area becomes false.

Two examples. Take a model whose `isFollow()` is true, bound through `setData`. Today `followText` reads the followed string in grey, and both it and `followLayout` are GONE. With the new code and the default switch, the result is the same. After the host enables the switch, both are VISIBLE and show the same grey followed label. Now take a not-followed model with the switch on, then `setProgressVisibility(true)` and `setProgressVisibility(false)`. Today that ends with `followText` empty, no icon, `followLayout` disabled and the spinner GONE. With the new code it ends with the follow string in green, the add icon at its minimum bounds, the layout enabled and the spinner GONE.

`onClick` gets a check on the in-progress flag for the `ll_follow` branch, so a follow click during a pending request is dropped even if it reaches the listener code. Profile clicks from `icon_header` and `tv_nickname` are unaffected. I add a getter for the flag so a host can ask whether a request is pending, and a getter for the switch to match the setter.

There are edge cases around recycling and null. If `setData(null)` arrives while a spinner shows for a previous item, today the method just returns and leaves the spinner and a possibly visible button behind. Once the button can be visible, that becomes a real leak of stale state. So the null branch now clears the in-progress flag, hides the spinner, and runs the visibility helper. Since the model is now null, the helper hides the follow area. Binding a new non-null model already resets everything through `updateFollowState`. The setter applies its change at once. With a model bound and no request running, it calls `updateFollowState` so the button appears fully styled and enabled. Otherwise it only updates visibility, so turning the switch on mid-request shows the spinner state rather than wiping it. The spinner is probably inside the follow container in both layouts, which would explain why it was never seen either. That still has to be checked against the two layout files.

The `setData` doc comment stays true, since the model is still stored before the null check, but I extend it to say what the null branch now resets. The `updateFollowState` comment currently says the method hides both views so the styling has no visible effect. That becomes false and is replaced with the switch-dependent behaviour and the remembered model. The new fields and helpers get short comments in the file's style. No new imports are needed; everything used is already in the class.

Tests should pin down that a freshly built view with the default switch still ends `setData` with both follow views GONE, for followed and not-followed models alike. That is the contract the existing hosts rely on. With the switch on, the views should be VISIBLE with the right text and colour for each follow state. A true-then-false progress cycle should restore the label and re-enable the area. A follow click between the two calls should not reach a mock listener, while profile clicks still should. `setData(null)` during progress should leave the spinner and follow area GONE, and the in-progress getter should report false.

@@ -43,10 +43,44 @@
 
     private NewsItemModel model;
 
+    /**
+     * Whether the host wants the follow button shown. Off by default, so the follow area stays
+     * hidden unless a host opts in.
+     */
+    private boolean followButtonEnabled = false;
+
+    /**
+     * Set between setProgressVisibility(true) and the next setProgressVisibility(false) or
+     * updateFollowState, while a follow request is running.
+     */
+    private boolean followInProgress = false;
+
     private OnTopBarClickListener listener;
 
     public void setListener(OnTopBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host show or hide the follow button. The choice is kept across setData and
+     * updateFollowState calls, so a recycled view keeps it for the next item. With a model bound
+     * and no request running the button is restyled at once; otherwise only its visibility changes.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        followButtonEnabled = enabled;
+        if (model != null && !followInProgress) {
+            updateFollowState(model);
+        } else {
+            applyFollowVisibility();
+        }
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
+    }
+
+    public boolean isFollowInProgress() {
+        return followInProgress;
     }
 
     public NewsItemTopBarView(Context context) {
@@ -92,10 +126,15 @@
 
     /**
      * The model is stored before the null check, so a null call also clears the stored reference.
+     * A null call also ends any pending follow progress and hides the follow area, so a recycled
+     * view does not keep the previous item's button or spinner.
      */
     public void setData(NewsItemModel model) {
         this.model = model;
         if (model == null) {
+            followInProgress = false;
+            progressBar.setVisibility(GONE);
+            applyFollowVisibility();
             return;
         }
 
@@ -119,18 +158,31 @@
     }
 
     /**
-     * Each call re-enables the follow area and hides the spinner, undoing setProgressVisibility.
-     * Then it styles the button as followed or not. Finally it hides both the follow text and its
-     * container, so the styling has no visible effect until something makes them visible again.
+     * Each call re-enables the follow area and hides the spinner, undoing setProgressVisibility,
+     * and remembers the model so a later setProgressVisibility(false) can restore the button from
+     * it. Then it styles the button as followed or not. Finally it shows the follow text and its
+     * container if the host enabled the follow button, and hides both otherwise, which is the
+     * default.
      */
     public void updateFollowState(NewsItemModel model) {
         if (model == null) {
             return;
         }
+        this.model = model;
+        followInProgress = false;
         followLayout.setEnabled(true);
         progressBar.setVisibility(GONE);
 
-        if (model.isFollow()) {
+        applyFollowStyle(model.isFollow());
+        applyFollowVisibility();
+    }
+
+    /**
+     * Styles the follow button as followed (grey border and text, no icon) or not (green border
+     * and text with the add icon).
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed) {
             followText.setCompoundDrawables(null, null, null, null);
             followText.setText(R.string.followed);
 
@@ -147,19 +199,40 @@
             followLayout.getHelper().setBorderColor((ContextCompat.getColor(context,R.color.color_00c781)));
             followText.setTextColor(ContextCompat.getColor(context,R.color.color_00c781));
         }
-
-        followText.setVisibility(GONE);
-        followLayout.setVisibility(GONE);
-    }
-
-    /**
-     * The follow area is disabled and its text and icon cleared whether visible is true or false.
-     * Only the spinner depends on the flag. A later updateFollowState restores the button.
+    }
+
+    /**
+     * Shows the follow text and its container only when the host enabled the follow button and a
+     * model is bound; hides both otherwise.
+     */
+    private void applyFollowVisibility() {
+        int visibility = followButtonEnabled && model != null ? VISIBLE : GONE;
+        followText.setVisibility(visibility);
+        followLayout.setVisibility(visibility);
+    }
+
+    /**
+     * With visible true a follow request is running: the follow area is disabled, its text and
+     * icon cleared and the spinner shown, and follow clicks are not passed on. With visible false
+     * the request is over without a new state: the spinner is hidden and the button is restored
+     * from the last model it showed, or only re-enabled when there is none. A later
+     * updateFollowState also restores the button.
      */
     public void setProgressVisibility(boolean visible) {
+        if (!visible) {
+            followInProgress = false;
+            progressBar.setVisibility(GONE);
+            if (model != null) {
+                updateFollowState(model);
+            } else {
+                followLayout.setEnabled(true);
+            }
+            return;
+        }
+        followInProgress = true;
         followLayout.setEnabled(false);
         followText.setCompoundDrawables(null, null, null, null);
-        progressBar.setVisibility(visible ? VISIBLE : GONE);
+        progressBar.setVisibility(VISIBLE);
         followText.setText("");
     }
 
@@ -177,7 +250,9 @@
             }
 
         } else if (v.getId() == R.id.ll_follow) {
-            if (listener != null) {
+            // A follow click that arrives while a request is running is dropped, so one tap cannot
+            // start a second follow request.
+            if (listener != null && !followInProgress) {
                 listener.onFollowClick();
             }
         }
